On the maintenance configuration form, the list of maintenance items can only grow. A mistyped, blank or repeated entry stays for good, and items keep the order they were typed in, so one slip means leaving the form and starting over. Let users correct the list in place: swiping a row sideways should offer to delete that item, asking first and naming it, and backing out of the question in any way must leave the item there. Holding a row and dragging it should change its position. Adding items should work as it does today.

The form keeps its maintenance items in the maintains list, and the only thing that touches the list is the confirm callback of the input dialog. That callback does maintains.add(content) and then hands the whole list to the adapter through setInspections. The comment on the field says outright that nothing in this class removes entries. The comment in the callback adds that the text is stored exactly as entered, with no check for blanks or repeats.

Those two facts together are the problem. A user who confirms an empty input, or the same item twice, gets a row that cannot be taken away again. The order is fixed as well, because add always appends. If the first step of a maintenance round is remembered last, it sits at the bottom of the list.

One answer would be to validate at the moment of entry and refuse blanks and repeats. I leave that alone. It would change what the add button accepts, and it still would not help with an ordinary typing mistake or a wrong order. Being able to remove and move rows covers every kind of slip, including the ones no check could recognise, and leaves the add path as it is.

For the gestures I want something that needs no change to the row layout or the adapter class. The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, whose SimpleCallback takes drag directions and swipe directions. Up and down for dragging, left and right for swiping fits a vertical list. Delete buttons in each row would mean touching the adapter and its layout for the same result. The helper is attached at the end of initData, right after the adapter and layout manager are set, so the adapter field is always filled before a gesture can reach it.

Dragging needs care about what moving means. Take three entries, 清洁, 加油 and 紧固, at positions 0, 1 and 2. Today they stay in that order whatever the user does. If the third is dragged to the top and the helper reports the move in one step from 2 to 0, removing at 2 and inserting at 0 gives 紧固, 清洁, 加油. Swapping the two positions would give 紧固, 加油, 清洁, which is not what the row animation shows. Remove and insert matches what notifyItemMoved tells the RecyclerView, so I use that.

While a drag is running I only call notifyItemMoved, not setInspections. Pushing the whole list probably rebinds every row, and that would be likely to break off the gesture under the user's finger. Whether the adapter keeps a reference to the list or takes its own copy still has to be checked. To be right in both cases, I push the list once after the row is dropped. A small flag records that a move really happened, so a swipe that springs back causes no refresh.

That final push is posted rather than run directly from clearView. The helper can call clearView when a row's view is detached, which can happen in the middle of a layout pass, and RecyclerView rejects adapter change notifications at that point. Posting to the view's queue moves the refresh past the layout, at no cost the user would notice.

Swiping is easy to trigger by accident, and the list exists only in memory, so a removal cannot be undone. That is why I ask first. XPopup is already used here for the bottom list and the input dialog, and its confirm dialog fits. The question includes the text of the item, which matters when several rows look alike. For a blank entry the quotation marks are simply empty, which is still a fair description of the row.

A swiped row is left off screen by the helper, so cancelling has to bring it back. The obvious place is a cancel callback, but the dialog can probably also be closed with the back key or a tap outside without that callback firing, and the row would then be gone from view while still in the list. I therefore call notifyItemChanged on the position before the dialog opens. The row is back in place whatever the user answers, and only a confirmed answer changes the data.

With the same three entries, swiping 加油 gives position 1. The row returns, the dialog names it, and confirming calls maintains.remove(1), leaving 清洁 and 紧固, which is then pushed to the adapter. The position is a primitive int, so the call resolves to removal by index and not by object. That distinction also matters for repeats: with two identical entries, the one that was swiped goes, not the first match. A quick second tap on the confirm button while the dialog closes could otherwise delete the neighbour or run past the end, so the listener acts only once.

Both gestures read getAdapterPosition, which returns NO_POSITION when a row is no longer bound to an item. In that case the move is refused and the swipe ignored, since an index of -1 would make the list throw. I also assume that row positions equal list positions, which agrees with the comment that the first row appears with the first entry. It is worth checking that initData runs only once per view, because a second helper on the same RecyclerView would handle each gesture twice.

Several comments stop being true and need to follow: the class description, the note on the field about entry order and nothing being removed, and the example that two confirms give a list of size 2, which now holds only if nothing is removed in between. Tests should pin down a move from last to first, a move from first to last, a confirmed removal in the middle, a removal of the second of two equal entries, and a dismissed dialog that leaves both list and row intact. An addition after a removal should still land at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance configuration form. A bottom sheet picks the cycle and writes the chosen
  * text into the cycle setting bar. An input dialog appends maintenance items to an in-memory list,
- * and the whole list is pushed to the adapter after each addition. The list lives only in this
+ * and the whole list is pushed to the adapter after each addition. Dragging a row after a long press
+ * reorders the items, and swiping a row sideways offers to remove it. The list lives only in this
  * fragment instance and starts empty. The add button's handler uses the adapter created in
  * initData, so initData must have run before the button is tapped.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.dl.equipment.widget.SettingBar;
 import com.dl.equipment.widget.SwitchButton;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
     private EquipmentMaintainAdapter adapter;
 
     /**
-     * Grows by one entry per confirmed dialog, in entry order. Nothing in this class removes
-     * entries.
+     * Holds the items in the order the rows show them. Grows at the end by one entry per confirmed
+     * input dialog, is reordered by dragging, and shrinks by one entry per confirmed removal.
      */
     private List<String> maintains = new ArrayList<>();
 
@@ -92,7 +95,7 @@
                                 // The text is appended exactly as entered, with no check for
                                 // blanks or repeats. The full list is then passed again so the
                                 // adapter can redraw every row. For example, after two confirms
-                                // the adapter receives a list of size 2.
+                                // with no removal in between the adapter receives a list of size 2.
                                 maintains.add(content);
                                 adapter.setInspections(maintains);
                                 // The dialog is dismissed only after the item is stored and the
@@ -110,6 +113,78 @@
         adapter = new EquipmentMaintainAdapter();
         rvMaintain.setAdapter(adapter);
         rvMaintain.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachMaintainGestures();
+    }
+
+    /**
+     * Lets the user drag a row up or down to reorder the items, and swipe it sideways to remove it.
+     */
+    private void attachMaintainGestures() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the other items keep their relative order.
+                maintains.add(to, maintains.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is brought back first, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position);
+                confirmRemoveMaintain(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Posted because this can be called while the RecyclerView computes a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setInspections(maintains);
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvMaintain);
+    }
+
+    private void confirmRemoveMaintain(final int position) {
+        new XPopup.Builder(getMContext()).asConfirm("删除保养项", "确定删除“" + maintains.get(position) + "”吗？",
+                new OnConfirmListener() {
+                    private boolean removed = false;
+
+                    @Override
+                    public void onConfirm() {
+                        // A second tap while the dialog closes must not remove another item.
+                        if (removed) {
+                            return;
+                        }
+                        removed = true;
+                        maintains.remove(position);
+                        adapter.setInspections(maintains);
+                    }
+                }).show();
     }
 
     @Override
